The new-friend list can show the same person twice after paging. Pull-up asks for the next page starting at the number of rows already shown. If a new friend request arrives after the first page loads, the server's list probably shifts by one, so the next page starts with a request that is already on screen. That request is appended again and gets another mark-read call. Paging should append only requests that are not already listed. It should still page through everything and still allow further loading after a full page.

Today every load ends in handleSuccess. When mIsRefresh is true the page replaces the adapter's data through setData. When it is false, which only happens on pull-up, the page is appended with addAll as it came from the server. Then setListViewStatue looks at the page size, and every item on the page goes through friendRequestMarkRead. Nothing compares the incoming page with what the adapter already holds.

The offset for the next page comes from onPullUpToRefresh, which passes mAdapter.getCount(). This works only while the server's list stays still between two requests. A friend request list is exactly the kind of list that gains entries while the screen is open. The server probably returns requests newest first, so one new request at the head moves every older one down a position.

Take the case from the existing comment. Twenty items are loaded and the user pulls up, so the request goes out with offset 20. If one new request came in meanwhile, the item that was twentieth on screen is now twenty-first on the server. It comes back as the first entry of the new page. The present lines append it and the list shows that person twice. friendRequestMarkRead also runs on it again, although it was normally already marked when the first page arrived.

onReceiver already treats the source user's id as what identifies a row. It replaces every entry whose getSourceUser().getId() equals the broadcast request's. So the natural rule for "already shown" is "some row in the adapter has the same source user id". I pull that comparison into a small helper and let onReceiver use it too, so both places agree on what counts as the same request. The comparison stays an equals call on whatever getId returns. That way I assume nothing about the id's type.

The filter applies only to appended pages. A refresh at offset 0 replaces the whole list, so there is nothing to clash with, and that path keeps its behaviour. On append, a helper walks the page and keeps an item only if its source user is neither in the adapter's current data nor earlier in the kept list. The second check also covers a page that repeats a person within itself. The adapter starts with null data, and getData may still return null before the first successful load. Pull-up is only enabled after a full page has arrived, but the helper still treats a null list as empty rather than relying on that. A null or empty page gives back an empty list.

Filtering alone is not enough, because the offset is tied to what is on screen. Once duplicates are dropped, mAdapter.getCount() no longer equals the number of items the server has handed out. The next pull-up would ask for a position the server has already passed over. So I keep a separate count of how many items the server has returned since the last offset-0 load, and pull-up sends that as the offset.

A refresh sets this count to the page size, or to zero for an empty page. An append adds the raw page size, duplicates included, because those entries took up server positions all the same. With the example above, the second request still goes to offset 20. The first page had twenty items, so the count is 20, the same number getCount gives. If the answer is a full page whose first item is the duplicate, the count becomes 20 plus the page size, while the adapter shows one row fewer. The next pull-up starts right after the last item the server sent. Using getCount there would start one position early and fetch that overlap again.

I prefer this to deduplicating by hand after the fact, such as rebuilding the adapter data from a set. The adapter's order matters to the user, and onReceiver relies on index matching the adapter position. Filtering before addAll keeps existing rows exactly where they are, and new rows arrive in server order. I also considered asking the server for requests older than the last shown one instead of using an offset. That would change the request GetFriendRequestListInvoteItem sends, and the server may rely on it, so I leave the protocol alone.

setListViewStatue must keep looking at the raw page, not at the filtered one. It switches to Mode.BOTH only when the page size equals ConstantUtils.PAGER_NUMBER. A full page that happened to contain one duplicate would otherwise look short and switch pull-up off, although the server probably has more. So the call keeps receiving allItems as it does now.

Mark-read moves to the items actually shown. On refresh that is the whole page, the same as today. On append it is the filtered list, so a request already on screen is not sent twice. Its first copy was sent when it first appeared, if it was still unread then. friendRequestMarkRead still skips anything whose getTargetUnread is false. The comment above the loop now says "every item on this page", which would become false, so I reword it to name the shown items.

Edge cases. A pull-up page made up entirely of duplicates appends nothing and marks nothing, but the server count still moves forward by the page size. The next pull-up therefore fetches new ground instead of looping on the same page. A null page on append used to reach addAll and the for loop as null. Now the filter turns it into an empty list and the count is left untouched. The refresh path is unchanged for a null page, and I do not widen this change to cover that. The loading layout logic sits above the branch and does not change: pull-up sets mIsExitLoading to false, so a page of duplicates cannot flip it to NO_DATA.

The mode after a pull-down is worth a check. onPullDownToRefresh sets mIsRefresh, so its response resets the server count to the fresh page size. A later pull-up starts from a consistent base even if several appends happened before. click and the first load behave the same way, because they also go through the refresh branch.

onReceiver keeps its behaviour exactly. It still walks every entry, replaces each match, and advances index once per entry. Only the comparison moves into the shared helper. Since appends no longer add duplicates, a broadcast will usually match a single row. The loop still handles several matches, for example if the first page itself held the same person twice.

The only import needed is java.util.ArrayList, for the kept list. ListUtils.isEmpty already exists here and handles null.

A test should set up a first page of PAGER_NUMBER requests and then answer the pull-up with a full page whose first entry has the same source user id as the last shown row. It should pin down four things. The adapter ends up with 2·PAGER_NUMBER − 1 rows. The mode is still BOTH. The next pull-up asks for offset 2·PAGER_NUMBER rather than the row count. Mark-read is requested only for the unread items among the newly shown rows. A second case should answer a pull-up with a page that is all duplicates and check that the row count stays put while the next offset still moves ahead. A refresh after appends should reset the offset to the new first page's size.

@@ -34,6 +34,7 @@
 import com.obrevan.shiju.widget.LoadingLayout.LoadingLayoutClickListener;
 import com.obrevan.shiju.widget.LoadingLayout.ShowType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,12 @@
 	private boolean mIsRefresh;
 	/** 是否由加载布局显示请求结果 */
 	private boolean mIsExitLoading;
+	/**
+	 * Number of items the server has returned since the last offset 0 load, duplicates included.
+	 * Pull-up uses it as the next offset, since duplicates dropped from the list still occupied
+	 * server positions.
+	 */
+	private int mLoadedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +137,26 @@
 				}
 			}
 
+			// A refresh shows the whole page; an appended page shows only requests whose source
+			// user is not already in the list.
+			List<FriendRequest> shownItems;
 			if(mIsRefresh) {
+				shownItems = allItems;
 				mAdapter.setData(allItems);
+				mLoadedCount = ListUtils.isEmpty(allItems) ? 0 : allItems.size();
 			} else {
-				mAdapter.addAll(allItems);
-			}
+				shownItems = filterNewItems(allItems);
+				mAdapter.addAll(shownItems);
+				if(!ListUtils.isEmpty(allItems)) {
+					mLoadedCount += allItems.size();
+				}
+			}
+			// The raw page size decides whether more pages exist, duplicates included.
 			setListViewStatue(allItems);
 			
-			// Every item on this page, whether replacing or appended, gets a mark-read request if
-			// it is still unread.
-			for(FriendRequest friendRequest : allItems) {
+			// Every item shown from this page, whether replacing or appended, gets a mark-read
+			// request if it is still unread.
+			for(FriendRequest friendRequest : shownItems) {
 				friendRequestMarkRead(friendRequest);
 			}
 		}else {
@@ -183,9 +200,9 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		mIsExitLoading = false;
 		mIsRefresh = false;
-		// The offset is the number of items already shown: with 20 loaded items, the request
-		// starts at offset 20 and the result is appended.
-		requestFriendRequestList(mAdapter.getCount());
+		// The offset is the number of items the server has returned so far: with 20 loaded
+		// items, the request starts at offset 20 and the new requests in the result are appended.
+		requestFriendRequestList(mLoadedCount);
 	}
 	
 	private void setListViewStatue(List<FriendRequest> allItems) {
@@ -201,6 +218,39 @@
 		}
 	}
 	
+	/**
+	 * 过滤掉列表中已经存在的好友请求
+	 */
+	private List<FriendRequest> filterNewItems(List<FriendRequest> pageItems) {
+		List<FriendRequest> newItems = new ArrayList<FriendRequest>();
+		if(ListUtils.isEmpty(pageItems)) {
+			return newItems;
+		}
+		List<FriendRequest> shownItems = mAdapter.getData();
+		for(FriendRequest item : pageItems) {
+			if(!containsSourceUser(shownItems, item) && !containsSourceUser(newItems, item)) {
+				newItems.add(item);
+			}
+		}
+		return newItems;
+	}
+	
+	private boolean containsSourceUser(List<FriendRequest> list, FriendRequest request) {
+		if(list == null) {
+			return false;
+		}
+		for(FriendRequest req : list) {
+			if(isSameSourceUser(req, request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSameSourceUser(FriendRequest first, FriendRequest second) {
+		return first.getSourceUser().getId().equals(second.getSourceUser().getId());
+	}
+	
 	@Override
 	protected IntentFilter getIntentFilter() {
 		return new IntentFilter(UPDATE_NEW_FRIEND);
@@ -214,7 +264,7 @@
 		List<FriendRequest> datas = mAdapter.getData();
 		int index = 0;
 		for(FriendRequest req : datas) {
-			if(req.getSourceUser().getId().equals(request.getSourceUser().getId())) {
+			if(isSameSourceUser(req, request)) {
 				mAdapter.replace(index, request);
 			}
 			index++;
